The exit screen ignores the exit app list that is already loaded. Whether or not Global.AdData.arrAdDataExit1 has entries, it always shows a blocking "Please wait..." dialog and fetches the list again from the server. If that request fails, the grid stays empty even though apps to show were already available.

When the exit list is loaded, it should appear immediately, with no dialog and no request. A fetch that returns nothing should show that list if it is available by then. Tapping a tile should always open the app shown on that tile.

In onCreate the check on Global.AdData.arrAdDataExit1 does nothing: both branches run new PostDataTOServer().execute(). The screen therefore always takes the network path. onPreExecute puts up a non-cancelable ProgressDialog, doInBackground posts an empty form, and onPostExecute swaps in a moreAdpter built from SelectList. Meanwhile showMoreApps, which binds exactly the preloaded exit list through BackActivityListAdapter and wires taps to gotoAppStore, is never called from anywhere in the activity. The condition was clearly meant to choose between the two, and one branch lost its call.

The fix is to make the branch do its job. When arrAdDataExit1.size() > 0, onCreate calls showMoreApps() and starts no task. Only an empty list starts PostDataTOServer. showMoreApps already posts its work through runOnUiThread, and it runs synchronously when called on the UI thread. By the time onCreate calls it, the recycler already has its GridLayoutManager, so the adapter is attached during creation. bindConfirmExit still runs afterwards, as before. The try/catch stays, so an exception while starting either path is still printed and the buttons are still bound.

I considered keeping the fetch in both cases and only pre-filling the grid from the cache. That would show the cached tiles and then replace them with the server rows. It would also keep the blocking dialog and the round trip the cache exists to avoid. Taking the cache outright matches the shape of the existing if/else and the purpose of showMoreApps.

The second weakness is inside showMoreApps. Both the adapter and the tap handler refer to the shared Global.AdData.arrAdDataExit1, and its own comment admits the list must not change between binding and tapping. Nothing in this screen enforces that. The list is global and is probably filled by the splash flow, so it can be replaced after binding. In that case a tap at position 3 reads whatever sits at index 3 at tap time. That may be a different app from the tile the user sees, or it may throw IndexOutOfBoundsException. Now that showMoreApps is actually reachable, this matters. I take a copy of the list when showMoreApps is entered, before posting to the UI thread. I hand that copy to BackActivityListAdapter and index it in onItemClicked, so the rows and the tap positions always come from the same data. The doc comment changes to say so. Reading the row once into a local Global.AdData also makes the two getter calls agree.

The network path needs one more step. A failed request gives an empty response, new JSONObject rejects it, and SelectList stays an empty list, so the grid is blank. The cache was empty when the task started, but a fetch elsewhere may well have filled it while this one ran. So in onPostExecute, after the dialog is dismissed, an empty SelectList combined with a non-empty arrAdDataExit1 calls showMoreApps() and returns. In every other case moreAdpter is bound exactly as today. SelectList is always assigned in doInBackground before anything that can throw a JSONException, so isEmpty() is safe to call there. A partially parsed list with some rows still goes to moreAdpter unchanged. I only fall back when there is nothing to show.

Comments have to follow. The header comment says creation always starts PostDataTOServer, and that is no longer true. The comment in doInBackground says an empty response means the grid shows no rows, which is now only true when the exit list is also empty. Both get rewritten. The onDestroy handling stays correct without change. In the cached path pd is never created, and onDestroy already checks pd != null before isShowing().

Example one: arrAdDataExit1 holds eight apps when the screen opens. Today the dialog appears, a POST goes to the server, and the grid ends up with the server rows, or with nothing if the request fails. The eight preloaded apps are never shown. With the new lines, eight BackActivityListAdapter tiles appear during onCreate, there is no dialog and no request, and tapping the third tile opens the store page for the third app in the copied list.

Example two: arrAdDataExit1 is empty at start and the server returns an empty body. Today and after the change, the dialog shows and the parse fails with SelectList empty. If the exit list is still empty at onPostExecute, the grid is bound to an empty moreAdpter as before. If it has gained five rows in the meantime, those five now appear instead of a blank grid.

Edge cases remain. onBackPressed, the yes/no buttons and gotoAppStore are untouched. If arrAdDataExit1 itself were null, the size() call would throw inside the try just as it does today. The exception is printed and the buttons are still bound, so I leave that behaviour alone. The existing Robolectric test builds the activity with setup() and presses back. With an empty global list it takes the fetch path exactly as before, so it keeps passing.

A test should pin down three things. First, with arrAdDataExit1 pre-filled, the recycler's adapter after setup() is a BackActivityListAdapter whose getItemCount matches the list, and no ProgressDialog is showing. Second, replacing or clearing the global list after setup leaves that adapter's count unchanged, and clicking position 0 still targets the original first package. Third, with an empty global list the progress dialog appears, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm leaving: yes finishes this screen, and no starts SplashActivity again
- * and finishes this one. On creation it sets up a four-column list and starts PostDataTOServer.
+ * and finishes this one. On creation it sets up a four-column list. When Global.AdData.arrAdDataExit1
+ * already holds rows, they are shown at once through showMoreApps; otherwise it starts PostDataTOServer.
  * That task shows a blocking progress dialog, posts an empty form to the app-list server on a
  * worker thread, parses the reply into SelectList, and shows the result on the UI thread through
  * moreAdpter. The progress dialog and SelectList are activity fields shared with that task, and
@@ -59,12 +60,13 @@
         GridLayoutManager llm = new GridLayoutManager(this, 4);
         llm.setOrientation(GridLayoutManager.VERTICAL);
         ad_exit_recycle_view.setLayoutManager(llm);
-        // If starting the task throws, the exception is printed and the buttons below are still
-        // bound.
+        // A loaded exit list is shown straight away, without the progress dialog or a request;
+        // only an empty one starts PostDataTOServer. If starting either path throws, the exception
+        // is printed and the buttons below are still bound.
         try {
             if (Global.AdData.arrAdDataExit1.size() > 0)
             {
-                new PostDataTOServer().execute();
+                showMoreApps();
             }
             else
                 {
@@ -113,20 +115,22 @@
     }
 
     /**
-     * Binds the shared Global.AdData.arrAdDataExit1 list and opens the store for a tapped row. The
-     * work is posted to the UI thread, so the method may be called from a worker thread. Tap
-     * positions index the same list the adapter holds, so that list must not change between
-     * binding and tapping.
+     * Binds a copy of the shared Global.AdData.arrAdDataExit1 list, taken when the method is
+     * called, and opens the store for a tapped row. The work is posted to the UI thread, so the
+     * method may be called from a worker thread. The adapter rows and the tap positions both use
+     * that copy, so later changes to the shared list cannot move a tap onto another app.
      */
     private void showMoreApps() {
+        final ArrayList<Global.AdData> exitApps = new ArrayList<>(Global.AdData.arrAdDataExit1);
         runOnUiThread(new Runnable() {
             public void run() {
-                BackActivityListAdapter adViewAdapter = new BackActivityListAdapter(getApplicationContext(), Global.AdData.arrAdDataExit1);
+                BackActivityListAdapter adViewAdapter = new BackActivityListAdapter(getApplicationContext(), exitApps);
                 ad_exit_recycle_view.setAdapter(adViewAdapter);
                 ItemClickSupport.addTo(ad_exit_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        gotoAppStore(Global.AdData.arrAdDataExit1.get(position).getApp_name(), Global.AdData.arrAdDataExit1.get(position).getPackage_name());
+                        Global.AdData adData = exitApps.get(position);
+                        gotoAppStore(adData.getApp_name(), adData.getPackage_name());
                     }
                 });
             }
@@ -253,7 +257,8 @@
             postDataParams = new HashMap<>();
 
             // A failed request yields an empty response, which new JSONObject rejects, so
-            // SelectList stays an empty list and the grid shows no rows.
+            // SelectList stays an empty list. onPostExecute then shows the exit list if it has
+            // been loaded by then; otherwise the grid shows no rows.
             response = service.ServerData(url, postDataParams);
 
             Log.e("Reasponse", response);
@@ -299,6 +304,12 @@
             if (pd.isShowing())
                 pd.dismiss();
 
+            // An empty result falls back to the exit list if it was loaded while the fetch ran.
+            if (SelectList.isEmpty() && Global.AdData.arrAdDataExit1.size() > 0) {
+                showMoreApps();
+                return;
+            }
+
             moreAdpter mAdapter = new moreAdpter(BackActivity.this, SelectList);
             ad_exit_recycle_view.setAdapter(mAdapter);
         }
